The legacy post cache upgrade copies saved posts into drafts with one fixed INSERT … SELECT that names thirteen columns of the old table. If an older cache lacks any of them, the copy fails and the error aborts the whole upgrade. Every pre-7 database takes this path, including much older ones whose cache may be narrower.

Saved posts should carry over from whatever columns the old cache actually has. Missing columns should simply stay unset in the draft, and the upgrade should finish. A cache that already has every column should migrate exactly as it does now.

Any database older than version 7 goes through `updateVersionSix`, so a version 3 database runs the same post cache migration as a version 6 one. `migratePostCache` renames `post_cache` to `legacy_post_cache`. It then runs one hard-coded INSERT into `draft`. That INSERT selects `_id`, `post_id`, `date`, `username`, `location`, `journal`, `filter`, `mood`, `music`, `subject`, `userpic`, `tags` and `body` from the legacy table, plus a literal 1 for `account_id`.

That `execSQL` is deliberately not caught. So if the legacy table lacks any one of those names, SQLite rejects the statement with a "no such column" error and the exception leaves `upgrade`. The upgrade path is meant to accept every older version. I can't rule out that earlier releases kept a narrower post cache, for example before location or tags were stored. For such a user the upgrade fails outright instead of keeping the posts it could have kept.

What I want is for the copy to adapt to the legacy table. I will read its real column names with `PRAGMA table_info(legacy_post_cache)` through `db.rawQuery`, which the platform's SQLiteDatabase provides. I then build the column list from a fixed list of expected names, keeping only those the table has. The same list goes on both sides of the statement, so the INSERT and SELECT columns always line up.

`account_id` moves first, still with the literal 1 as today. A draft column that is left out gets whatever default the draft schema gives it, which is probably null. If the draft schema has a NOT NULL column with no default, the copy still throws. That matches the file's stated rule that the draft copy is the one step allowed to fail loudly.

I keep the expected names in a constant next to `LOG_LABEL`, in draft order. The alternative the code suggests is a try/catch around the INSERT with a narrower fallback statement. I reject it for two reasons. It would silently turn every failure into a partial copy, and it would still need someone to guess which columns are missing. Reading the schema is exact and adds only one small helper, `getColumns`.

That helper follows `checkExists` in treating query trouble as non-fatal, but the fallback is different. If the PRAGMA throws or returns no rows, the helper returns null, and null means "assume every expected column is present". The statement then becomes exactly today's column set.

An empty set must not mean "copy nothing but account_id". That would insert blank drafts, one per legacy row. Since the rename has just succeeded, the table exists and an empty result should never happen, but the null fallback keeps the old behaviour if it somehow does. Column names are lower-cased with `Locale.US` before being stored, because SQLite matches column names case-insensitively and a legacy table declared with mixed case should still match.

Here are two examples. First, a legacy cache with all thirteen columns. Today the statement lists `_id, account_id, post_id, …, body` and selects `_id, 1, post_id, …, body`. Afterwards it reads `INSERT INTO draft ( account_id, _id, post_id, date, username, location, journal, filter, mood, music, subject, userpic, tags, body ) SELECT 1, _id, post_id, … FROM legacy_post_cache`. The columns are reordered but the rows copied are the same.

Second, a cache without `location`. Today the INSERT throws and the upgrade stops. Afterwards `location` is missing from both lists, every row is copied with `location` unset, and `legacy_post_cache` is then dropped as before.

Nothing else in the class changes. The rename guard, the drop after the copy, the hard-coded account id 1 and the ordering comments in `updateVersionSix` all stay. I update the comment in `migratePostCache` to describe the column filtering. I also add imports for `HashSet`, `Locale` and `Set`.

A test should build a legacy `post_cache` missing one or two expected columns, run `upgrade` from version 6, and check that the draft rows exist with those columns null. A second case with the full column set should produce the same drafts as the current statement. A third case should leave a column out of draft's expectations entirely, such as an extra legacy column, and confirm it is ignored rather than copied.

@@ -13,11 +13,22 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.bravatra.eljay.AccountContainer;
 
 public class Convert {
 	
 	private static final String LOG_LABEL = "ElJay-DatabaseConvert";
+	
+	// Columns carried from the legacy post cache into draft, in draft order; account_id is set
+	// separately since the old cache had no accounts.
+	private static final String[] LEGACY_POST_COLUMNS = new String[] {
+		"_id", "post_id", "date", "username", "location", "journal",
+		"filter", "mood", "music", "subject", "userpic", "tags", "body"
+	};
 	
 	public static void upgrade(Context context, SQLiteDatabase db, int oldVersion, int currentVersion) {
 		// Any older version takes the whole path, so 3 and 6 both run it while 7 or later runs
@@ -107,14 +118,22 @@
 	private static void migratePostCache(SQLiteDatabase db) {
 		Log.d(LOG_LABEL, "Migrating Post Cache");
 		
-		// Copying happens only after the rename succeeds; every copied draft gets account_id 1,
-		// and the execSQL is not caught here, so a failing copy propagates out of upgrade.
+		// Copying happens only after the rename succeeds; every copied draft gets account_id 1.
+		// Only the columns the legacy table actually has are copied, so an older cache missing
+		// some of them still carries its posts over with those draft columns left unset. The
+		// execSQL is not caught here, so a failing copy propagates out of upgrade.
 		if (renameTable(db, "post_cache", "legacy_post_cache")) {
-			String statement =
-					"INSERT INTO draft ( _id, account_id, post_id, date, username, location,   " +
-					" journal, filter, mood, music, subject, userpic, tags, body ) " +
-					"SELECT   _id, 1, post_id, date, username, location,   " +
-					"journal, filter, mood, music, subject, userpic, tags, body FROM legacy_post_cache";
+			Set<String> present = getColumns(db, "legacy_post_cache");
+			StringBuilder columns = new StringBuilder();
+			for (String column : LEGACY_POST_COLUMNS) {
+				if (present == null || present.contains(column)) {
+					columns.append(", ").append(column);
+				}
+			}
+			
+			String statement = String.format(
+					"INSERT INTO draft ( account_id%s ) SELECT 1%s FROM legacy_post_cache",
+					columns, columns);
 			
 			db.execSQL(statement);
 			
@@ -136,6 +155,28 @@
 		return success;
 	}
 	
+	/**
+	 * Lower-cased names of the columns tableName has, or null when they cannot be read, in which
+	 * case the caller assumes every expected column is there.
+	 */
+	private static Set<String> getColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		try {
+			Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+			if (c != null) {
+				int nameIndex = c.getColumnIndex("name");
+				while (nameIndex >= 0 && c.moveToNext()) {
+					columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return columns.isEmpty() ? null : columns;
+	}
+	
 	private static void dropTable(SQLiteDatabase db, String tableName) {
 		Log.d(LOG_LABEL, "Dropping " + tableName);
 		try {
